A screen showing the wallpaper grid cannot take a single wallpaper out, for example when a user wants to hide one. It can only load the list again, and it cannot react to a long press either. Let screens listen for a long press, and remove one wallpaper, with any equal copies, without a reload.

Ads should stay one after every two wallpapers, never last, both after a removal and when more pages follow. That includes a first page too short to hold an ad, where the first ad comes late today. A press on a wallpaper already gone should not be reported.

The adapter keeps two lists. `items` is what the grid draws, ad markers and records mixed, and `data` holds the records alone so that reported positions skip the ads. The class comment names `updateData` as the place that fills both, and nothing around it takes a single record away again. `items` is private, so a screen that removes from `data` itself leaves the grid drawing the old wallpaper and puts the two lists out of step. Removal therefore has to live in the adapter.

The second half of the need is the gesture. Binding a wallpaper registers a click through `setClickWithInterval` and nothing else, so a screen has no natural moment to offer hiding. I add a long-press listener shaped like the existing one, taking the record and its position in `data`. The adapter does not remove anything by itself on a long press, because the screen will probably want to show a menu or ask first.

Taking the record out of both lists is easy. The ads are the hard part. With `items` at r0,r1,Ad,r2,r3,Ad,r4, dropping only r0 gives r1,Ad,r2,r3,Ad,r4, and the first ad now follows a single wallpaper. Each further removal near the top makes that worse, until two ads can sit side by side.

The obvious fix is to rebuild `items` from `data` and announce a full change. I decide against it. New `AdBean` objects start with `isLoaded` false, so every slot would ask for an ad again, and a full change gives up the removal animation. It would also mean deciding anew whether ads should be there at all, which is not a question that removing a wallpaper should raise.

Instead I keep the markers and shift them. After the removal I walk from the freed position to the end, and whenever I meet an ad I move the record behind it to the front of it. Each group passes its first record to the group before, so every group but the last keeps its size. The same `AdBean` stays in use with its `isLoaded` value.

For the list above, removing r0 leaves r1,Ad,r2,r3,Ad,r4 and the walk starts at 0. At index 1 it finds an ad and pulls r2 ahead, giving r1,r2,Ad,r3,Ad,r4. It steps past that ad, finds the next one at index 4 and pulls r4 ahead, giving r1,r2,Ad,r3,r4,Ad. The last ad now has nothing behind it.

An ad at the very end is out of place, because a slot belongs between wallpapers and the next page would start counting right after it. So I drop a trailing ad once the walk is over, and the example ends at r1,r2,Ad,r3,r4. This check has to stand outside the loop. Removing r2 from r0,r1,Ad,r2 frees index 3, the walk has nothing to visit, and the ad at index 2 is still left hanging.

Each step is announced as it happens: the removal, one move per shifted ad, and the removal of a trailing ad. RecyclerView expects every notification to match the adapter at that point, so the list is changed just before each call. Views that only move need no new binding, since the click handler holds the record and not its position in the grid.

Later pages show a flaw that removal makes easier to reach. The load-more path starts `lastAdIndex` at 0 and raises it when it meets an ad, so with no ad in the list the first wallpaper counts as if it were one. Take a first page of r0,r1 and then r2,r3. The number of items after index 0 is 1, so r2 goes in without an ad, and the result is r0,r1,r2,Ad,r3.

Removing a wallpaper from r0,r1,Ad,r2 ends in exactly that state, two wallpapers and no ad. Looking the marker up with `indexOfLast` cures it, because the answer is -1 when there is none. The count before r2 is then 2, and the result is r0,r1,Ad,r2,r3. When an ad exists the index is the same as the loop finds, 5 for r0,r1,Ad,r2,r3,Ad,r4, so those lists grow as they do now. A short first page gets its first ad one wallpaper earlier, which is a visible change and an intended one.

Duplicates need a decision. The comment at the click handler says that `indexOf` reports the first equal record, so equal records in the list are expected. If a user hides a wallpaper and its twin stays on screen, the feature looks broken, so I remove every equal copy and repair the ads after each one. This depends on how the record class defines equality, which still has to be checked. With plain identity only the given instance goes, and a repeated wallpaper stays.

A removed view may still be on screen for a moment while it fades out, and `data.indexOf` then gives -1. A screen that opens a preview at that position would probably fail. Both gestures therefore go through one small function that calls the listener only when the record is still in `data`. It also tells the long-press handler whether anyone is listening. Without a listener the long press is left unhandled, so releasing the finger still counts as a click for screens that set none.

The removal function returns whether it took anything out, so a screen can tell a stale request from a real one or check for an empty grid. `data` is public, so a screen that hands the same list to another page sees it shrink, which is worth checking at the places that share it. Hiding is not remembered: if a later load brings the record back, it appears again, and keeping such a choice is a matter for the screen.

Tests should pin the order of `items` through the item count and view types, together with the contents of `data`. The useful cases are removing the first, a middle and the last record from five records with ads, removing the only record behind an ad, removing a duplicated record, and asking for one that is absent, which returns false and announces nothing. Two more belong to paging: two records followed by a further page, and a removal followed by a further page, both with an ad after the second wallpaper. A last pair covers a long press with and without a listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of discover wallpapers with an ad slot after every two wallpapers. items holds what
- * is displayed, AdBean markers and records mixed, while data keeps only the records, so click
- * positions skip ads. updateData fills both lists and notifies the view. Binding loads either a
- * wallpaper image or, once per slot, an ad through the activity, which must be a BaseActivity.
+ * is displayed, AdBean markers and records mixed, while data keeps only the records, so click and
+ * long-press positions skip ads. updateData fills both lists and notifies the view. removeRecord
+ * takes a wallpaper out of both and shifts the ads behind it, so the spacing stays the same.
+ * Binding loads either a wallpaper image or, once per slot, an ad through the activity, which must
+ * be a BaseActivity.
  */
 package com.jallenia.wallpaper.ui.adapter
 
@@ -36,6 +38,7 @@
      */
     private val items = mutableListOf<Any>()
     private var listener: ((FreewallpaperDiscoverTabRecord,Int) -> Unit)? = null
+    private var longClickListener: ((FreewallpaperDiscoverTabRecord,Int) -> Unit)? = null
     /**
      * Holds only the records, in arrival order. Its indexOf gives the position sent to the
      * listener.
@@ -44,6 +47,14 @@
 
     fun setListener(listener:(FreewallpaperDiscoverTabRecord,Int) -> Unit){
         this.listener = listener
+    }
+
+    /**
+     * Called with the record and its position in data when a wallpaper is long-pressed. The
+     * adapter removes nothing by itself; the listener can call removeRecord.
+     */
+    fun setLongClickListener(listener:(FreewallpaperDiscoverTabRecord,Int) -> Unit){
+        this.longClickListener = listener
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,18 +73,12 @@
     fun updateData(data:List<FreewallpaperDiscoverTabRecord>, isLoadMore:Boolean){
         if(isLoadMore){
             var count = items.size
-            // When items holds no AdBean this stays 0, so the first item is left out of the count
-            // below.
-            var lastAdIndex = 0
             // An empty page returns early, so nothing is notified and data is unchanged.
             if (data.isEmpty()){
                 return
             }
-            for ((index, obj) in items.withIndex()) {
-                if (obj is AdBean) {
-                    lastAdIndex = index
-                }
-            }
+            // This is -1 when items holds no AdBean, so the count below then covers every item.
+            var lastAdIndex = items.indexOfLast { it is AdBean }
 
             // The count is the number of items after the last ad. Example: with items
             // r0,r1,Ad,r2,r3,Ad,r4, lastAdIndex is 5. Adding r5 sees a count of 1 and adds no ad.
@@ -111,6 +116,52 @@
         this.data.addAll(data)
     }
 
+    /**
+     * Takes a wallpaper out of the grid without reloading the rest. Every record equal to the
+     * given one goes, so a duplicate does not stay behind. Returns false when there was none.
+     */
+    fun removeRecord(record:FreewallpaperDiscoverTabRecord):Boolean{
+        var position = items.indexOf(record)
+        if (position < 0){
+            return false
+        }
+        while (position >= 0) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+            shiftAdsAfterRemoval(position)
+            position = items.indexOf(record)
+        }
+        // data follows items again, with the same records in the same order.
+        data.removeAll { it == record }
+        return true
+    }
+
+    /**
+     * Restores the ad spacing after the item at position was removed. The AdBean objects are kept,
+     * so a slot that has loaded its ad does not request another one.
+     */
+    private fun shiftAdsAfterRemoval(position:Int){
+        // Each ad from position on lets the record behind it pass to the front. Example: r0 removed
+        // from r0,r1,Ad,r2,r3,Ad,r4 leaves r1,Ad,r2,r3,Ad,r4, which becomes r1,r2,Ad,r3,r4,Ad.
+        var index = position
+        while (index < items.size - 1) {
+            if (items[index] is AdBean) {
+                val next = items.removeAt(index + 1)
+                items.add(index, next)
+                notifyItemMoved(index + 1, index)
+                // The ad now sits at index + 1 and must not be met a second time.
+                index++
+            }
+            index++
+        }
+        // An ad with no wallpaper behind it is dropped, so the example ends as r1,r2,Ad,r3,r4.
+        if (items.lastOrNull() is AdBean) {
+            val lastIndex = items.size - 1
+            items.removeAt(lastIndex)
+            notifyItemRemoved(lastIndex)
+        }
+    }
+
     inner class AdBean{
         /**
          * Set by the loadAd callback, so rebinding the slot does not request another ad.
@@ -156,10 +207,31 @@
             .error(R.mipmap.ic_image_loding)
             .into(holder.ivWallpaper)
         holder.itemView.setClickWithInterval {
-            // indexOf returns the first equal record, so duplicate records report the first one's
-            // position.
-            listener?.invoke(item,data.indexOf(item))
-        }
+            reportPress(listener, item)
+        }
+        holder.itemView.setOnLongClickListener {
+            // Without a listener this is false, so the press still ends as a plain click.
+            reportPress(longClickListener, item)
+        }
+    }
+
+    /**
+     * Passes a press on to target and returns whether there is a target at all.
+     */
+    private fun reportPress(
+        target: ((FreewallpaperDiscoverTabRecord,Int) -> Unit)?,
+        item: FreewallpaperDiscoverTabRecord
+    ): Boolean {
+        if (target == null){
+            return false
+        }
+        // indexOf returns the first equal record, so duplicate records report the first one's
+        // position. It is -1 for a removed wallpaper whose view is still fading out.
+        val position = data.indexOf(item)
+        if (position >= 0){
+            target.invoke(item, position)
+        }
+        return true
     }
 
     private fun handleAdViewHolder(holder: AdViewHolder, position: Int) {
